The settings wrapper can write and read values but cannot delete a key or say whether one is there. Several getters return 0, 0L or null for a missing key, so a stored 0 looks the same as a key that was never set. Any state that should go back to "not set" can only be overwritten with a placeholder. Deleting single keys and groups of keys should be possible, with the same choice between background and blocking writes that strings already have. Callers should also be able to ask whether a key is present.

Today the store wraps one SharedPreferences file and offers typed getters and writers for strings, ints, longs and booleans. The writers either call apply, which updates memory at once and writes the file in the background, or commit, which blocks until the write is done. setString takes a sync flag to choose between the two, and putBooleanSync is the blocking form for booleans. Nothing in the class ever calls remove on an editor, and nothing exposes contains.

That leaves two gaps, and the comments in the file already point at the first. The getInt comment says a missing key reads as 0, the same as a stored 0. The getLong comment says a missing key reads as 0L. getString(key) returns null for a key that was never written. A caller that needs to tell "never set" from "set to the zero value" has to pick a sentinel default and hope it never collides with a real value. The app initialisation code already does this: it reads "wallive_push_money" with getInt and a default of -1.

The second gap is deletion. Once a key is written, the only way to get rid of it is to overwrite it. The launch test writes "back_door_country_key", the first install time and "wallive_push_money" into the shared file, and it has no way to put the file back the way it was. The initialisation code writes false into two notification flags, probably to reset them. Whether a reset should really mean "absent" there still has to be checked, but a wrapper that cannot delete pushes every such case toward placeholder values.

I want to add three things. The first is a contains method that forwards to SharedPreferences.contains. The second is remove(key), which deletes one key with apply, plus remove(key, sync), which mirrors setString: commit when sync is true, apply otherwise. The third is removeKeys(sync, keys...), which deletes several keys in one editor. The two-argument remove simply calls removeKeys with a single key, so the apply-or-commit branch lives in one place.

I considered adding more getters with a default, such as getLong with a default, as the way to make the missing case visible. That only moves the sentinel problem to each caller. It also does nothing for deletion. contains answers the question directly and works for every type, because SharedPreferences tracks keys regardless of the value type.

I also considered a clear-all method. It would wipe every key in the file, and the default file is shared by all the screens, so a single careless call would reset everything at once. Deleting named keys covers the real need without that risk. Grouping several keys in one editor means they are written together in one apply or one commit, instead of several separate background writes that a reader could observe half done.

The sync flag on remove follows setString on purpose. commit blocks the calling thread, and its boolean success result is ignored here just as setString ignores it. I add a short comment saying so, to keep the two consistent. I avoid a separate removeSync name, because putBooleanSync already shows how that style multiplies methods. The flagged form matches setString instead. The one-argument remove defaults to apply, like putString, putInt and putBoolean.

Some edge cases. Removing a key that is not in the file changes nothing, and contains stays false. Calling removeKeys with no keys builds an editor with no changes; apply or commit on it has nothing to write. Per the platform documentation, putString with a null value removes the key, so after putString(key, null) contains returns false. That is platform behaviour, and the wrapper does not alter it. Removing a key and then reading it with a default returns the default. After remove("wallive_push_money"), the call getInt("wallive_push_money", -1) returns -1 again, exactly as on a fresh install.

Here is an example with values. Suppose setInt("wallive_push_money", 0) has run. Today getInt("wallive_push_money") returns 0, and for a fresh install it also returns 0, with no way to tell them apart except the -1 default trick. With the new method, contains("wallive_push_money") returns true in the first case and false in the second. A second example: with "back_door_country_key" set to "US", there is currently no way to bring getString("back_door_country_key") back to null. After remove("back_door_country_key", true) returns, the value is gone from memory and from disk, and getString returns null.

Beyond the new methods, the comments need to stay true. The file header says writers differ only in apply versus commit. I extend that to cover the removers and mention contains next to the sentence about missing keys. The class javadoc describes the set and put naming. I add one sentence that keys can be deleted with remove, which takes the same sync choice as setString. The comments in getString(key), getInt(key) and getLong(key) now point to contains as the way to tell a missing key from a stored one. getString's comment also notes that a removed key reads as null.

No existing signature or behaviour changes. Every current call, including the put, set and sync forms used across the app and the test, compiles and returns what it does today. The new overload remove(String, boolean) cannot be confused with remove(String). removeKeys puts the boolean first so the varargs can follow.

A test should pin down the following. contains is false for an unknown key and true after putInt with 0. After remove, contains is false and getInt with a default of -1 returns -1. remove(key, true) makes the deletion visible to a second store instance opened on the same file name. removeKeys with two keys deletes both and leaves a third key untouched. Removing an absent key throws nothing and leaves the rest of the file unchanged.

@@ -1,8 +1,8 @@
 /*
  * Every method works on one SharedPreferences file opened in the constructor. Getters without a
- * default return null, 0 or 0L for a missing key. Writers differ only in apply, which updates
- * memory at once and writes the file in the background, versus commit, which writes before
- * returning.
+ * default return null, 0 or 0L for a missing key; contains tells such a key apart from a stored
+ * value. Writers and removers differ only in apply, which updates memory at once and writes the
+ * file in the background, versus commit, which writes before returning.
  */
 package prefs;
 
@@ -12,6 +12,7 @@
 /**
  * The app's SharedPreferences wrapper. The one-argument form opens "walliveSettings", the file
  * whose keys the screens share. The set and put names do the same (set with sync commits).
+ * Keys can be deleted with remove, which takes the same sync choice as setString.
  */
 public class SettingsStore {
     public static final String DEFAULT_NAME = "walliveSettings";
@@ -27,8 +28,16 @@
         preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Whether the key has been written and not removed, whatever its type. Use this where a stored
+     * 0, false or empty value must not be confused with a key that was never set.
+     */
+    public boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
     public String getString(String key) {
-        // Returns null when the key was never written.
+        // Returns null when the key was never written or has been removed; see contains.
         return preferences.getString(key, null);
     }
 
@@ -56,7 +65,7 @@
     }
 
     public int getInt(String key) {
-        // A missing key reads as 0, the same as a stored 0.
+        // A missing key reads as 0, the same as a stored 0; contains tells them apart.
         return preferences.getInt(key, 0);
     }
 
@@ -80,7 +89,7 @@
     }
 
     public long getLong(String key) {
-        // A missing key reads as 0L.
+        // A missing key reads as 0L; contains tells it apart from a stored 0L.
         return preferences.getLong(key, 0L);
     }
 
@@ -107,4 +116,35 @@
         // Unlike putBoolean, blocks until the value is written to disk.
         preferences.edit().putBoolean(key, value).commit();
     }
+
+    /**
+     * Deletes the key with an asynchronous apply. Afterwards the getters return their defaults
+     * and contains returns false. Removing a key that is not there changes nothing.
+     */
+    public void remove(String key) {
+        remove(key, false);
+    }
+
+    /**
+     * Deletes the key, committing before returning when sync is true, like setString.
+     */
+    public void remove(String key, boolean sync) {
+        removeKeys(sync, key);
+    }
+
+    /**
+     * Deletes several keys in one edit, so they are written together rather than one by one.
+     */
+    public void removeKeys(boolean sync, String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        if (sync) {
+            // As in setString, the success result of commit is ignored.
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
 }
